Uploads of members, accounts, prepaid records and consumption records run in the background, and their outcome is written only to the upload bookkeeping. Nothing else in the app can learn that an upload finished or failed. The server's failure reason is thrown away in every failure path. A screen that wants to show sync status, or a component that wants to react to a failed upload, has no way to find out. Callers should be able to register for upload outcomes: which kind of item, which item, and the error on failure. Existing behaviour must stay unchanged when nobody registers.

Each of the four upload methods reads the shop id and hands the item to an `Api` call with an anonymous `OnApiCallback<Result>`. In `onSuccess` the callback calls the matching `mUploadDao.update...Upload` method. In `onFailed` it calls the matching `...UploadFailCount` method. The callback ignores the `ApiException e` it receives, and the method returns before either callback runs. So the outcome reaches the DAO and nowhere else. The member controller is the only caller, and it just fires these calls and moves on. That is fine for bookkeeping, but no part of the app can observe the result.

What I want is one registration point on the singleton. It reports, for every upload, the kind of item, the item, and on failure the exception. I plan a small public enum, `UploadType`, with one constant per upload method. I also plan a public nested interface, `OnUploadResultListener`, with `onUploadSuccess(type, item)` and `onUploadFailed(type, item, e)`. A `setOnUploadResultListener` setter stores it. A single listener fits the class well: it is a process-wide singleton, and the consumers I expect, such as a sync indicator, need one slot. Passing null turns notifications off again.

I considered giving each upload method an extra callback parameter, but I'm rejecting that. It would mean overloads on all four methods. The controller calls these from several places and would have to thread callbacks through code that does not care. Also, a status display wants every upload, not only the ones it started. Four separate listener interfaces, one per record type, would repeat the same shape four times. So I use one interface with a type tag and an `Object` item. Receivers that care can cast the item.

I have to choose which item gets reported. For members, the callbacks already use `req`, the `UploadMemberReq` built from member and member user, and the existing comment stresses that the DAO updates use exactly what was sent. I report that same `req`, so the listener sees the same object the DAO saw. For the other three kinds the record passed in is reported. I spell this out in a comment on the interface.

Ordering and threading matter. I call the listener after the DAO update in both paths. When the listener hears about an outcome, the upload flag or failure count is then already stored, so a status screen that reloads from the DAO sees current data. A listener that throws cannot stop the bookkeeping either. The callbacks probably run on whatever thread the `Api` layer uses, so the field is `volatile`. The two private notify helpers copy it into a local before the null check. A concurrent `setOnUploadResultListener(null)` then cannot cause a null dereference between check and call. The listener runs on the callback's thread, and I do not switch threads for it.

Besides the new types, field, setter and helpers, the work touches each of the four callback pairs, which get one notify call in each path. The comment in the member failure path says a failure "only raises the failure count here". That stops being true, so I reword it to say the failure is also reported to the listener. The part about nothing in this class retrying stays, because that still holds. No method signature, DAO call, `Api` call or log text changes, and the controller's calls compile and behave as before.

Here are two examples. Take a consumption record whose upload fails with some `ApiException`. Today `updateMemberConsumeRecordUploadFailCount(record)` runs and the exception is dropped. With a listener registered, the same DAO call runs and then `onUploadFailed(MEMBER_CONSUME_RECORD, record, e)` is called with that exception. Now take a successful member upload. Today only `updateMemberUpload(req)` runs. Afterwards `onUploadSuccess(MEMBER, req)` follows it. With no listener registered, both paths do exactly what they do today.

A test should use a fake `Api` callback path or a test double for the DAO, with a recording listener. It should check each of the eight outcomes: four types times success or failure. For each it should check the type constant, that the item is the same instance handed to the DAO, that the failure path passes the same exception through, and that the DAO method was called first. One more case should confirm that clearing the listener with null stops notifications while the DAO updates still happen.

@@ -23,9 +23,26 @@
 import cn.renreria.util.LogUtils;
 
 public class MemberUploadManager {
+    // The kinds of item this manager uploads, as reported to an OnUploadResultListener.
+    public enum UploadType {
+        MEMBER,
+        MEMBER_ACCOUNT,
+        MEMBER_PREPAID_RECORD,
+        MEMBER_CONSUME_RECORD
+    }
+
+    // Receives the outcome of each upload after UploadDao has recorded it. The item is the object
+    // handed to UploadDao: the UploadMemberReq for members, otherwise the record itself.
+    public interface OnUploadResultListener {
+        void onUploadSuccess(UploadType type, Object item);
+
+        void onUploadFailed(UploadType type, Object item, ApiException e);
+    }
+
     private static MemberUploadManager mInstance;
     private ShopControl mShopControl;
     private UploadDao mUploadDao;
+    private volatile OnUploadResultListener mUploadResultListener;
 
     private MemberUploadManager() {
         mShopControl = FactoryUtils.getImpl(ShopControl.class);
@@ -37,6 +54,25 @@
             mInstance = new MemberUploadManager();
         }
         return mInstance;
+    }
+
+    // Only one listener is kept; a new one replaces the old, and null stops notifications.
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        mUploadResultListener = listener;
+    }
+
+    private void notifyUploadSuccess(UploadType type, Object item) {
+        OnUploadResultListener listener = mUploadResultListener;
+        if (listener != null) {
+            listener.onUploadSuccess(type, item);
+        }
+    }
+
+    private void notifyUploadFailed(UploadType type, Object item, ApiException e) {
+        OnUploadResultListener listener = mUploadResultListener;
+        if (listener != null) {
+            listener.onUploadFailed(type, item, e);
+        }
     }
 
     public void uploadMember(ShopMember member, ShopMemberUser memberUser) {
@@ -53,13 +89,15 @@
             @Override
             public void onSuccess(Result rsp) {
                 mUploadDao.updateMemberUpload(req);
+                notifyUploadSuccess(UploadType.MEMBER, req);
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // A failed upload only raises the failure count here; nothing in this class
-                // retries it.
+                // A failed upload raises the failure count and is reported to the listener;
+                // nothing in this class retries it.
                 mUploadDao.updateMemberUploadFailCount(req);
+                notifyUploadFailed(UploadType.MEMBER, req, e);
             }
         });
     }
@@ -70,11 +108,13 @@
             @Override
             public void onSuccess(Result rsp) {
                 mUploadDao.updateMemberAccountUpload(memberAccount);
+                notifyUploadSuccess(UploadType.MEMBER_ACCOUNT, memberAccount);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 mUploadDao.updateMemberAccountUploadFailCount(memberAccount);
+                notifyUploadFailed(UploadType.MEMBER_ACCOUNT, memberAccount, e);
             }
         });
     }
@@ -85,11 +125,13 @@
             @Override
             public void onSuccess(Result rsp) {
                 mUploadDao.updateMemberPrepaidRecordUpload(record);
+                notifyUploadSuccess(UploadType.MEMBER_PREPAID_RECORD, record);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 mUploadDao.updateMemberPrepaidRecordUploadFailCount(record);
+                notifyUploadFailed(UploadType.MEMBER_PREPAID_RECORD, record, e);
             }
         });
     }
@@ -100,11 +142,13 @@
             @Override
             public void onSuccess(Result rsp) {
                 mUploadDao.updateMemberConsumeRecordUpload(record);
+                notifyUploadSuccess(UploadType.MEMBER_CONSUME_RECORD, record);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 mUploadDao.updateMemberConsumeRecordUploadFailCount(record);
+                notifyUploadFailed(UploadType.MEMBER_CONSUME_RECORD, record, e);
             }
         });
     }
